Scrolling the invoice history list does more work per row than it needs to. Each time a recycled row is bound, the title, the state text and the action label are all written again, even when the row already shows exactly those values, and the action label is given wording even while it is hidden. Neighbouring invoices often share a title and a status, so much of this is wasted text layout during a fling. Binding should leave alone what is already right. Every row must look and respond to taps as it does today; the wording held by a hidden label does not matter.

The bind method runs for every row that scrolls into view, so it is the hot path of this list. At present it makes five SetTextUtil.setText calls per bind: order number, title, time, state and action label. It also looks up the state text and sets the label's visibility, and none of this depends on what the recycled holder already displays. SetTextUtil probably hands the string on to TextView.setText, and the platform does not treat an equal string as a no-op there: it rebuilds the text layout and may request a new layout pass for the row.

Not all five fields are worth the same attention. Order numbers and creation times differ from row to row, so comparing them first would almost always fail and only add a check. The title and the status are different. One user tends to invoice under the same title again and again, and a history is probably dominated by a single finished status. Those two values, and the three views they drive, are where a recycled holder most often already shows the right thing. I leave the order number and time writes as they are.

The holder is the natural place to remember what was last written, because it lives exactly as long as the views it owns. I keep the last title, the last raw status and a flag saying that a bind has completed. The flag is needed because null is a possible value for both: a fresh holder's remembered status is null, so without the flag a first row with a null status would look already bound and would keep whatever the layout file put there. I set it only after both parts have been written.

I considered remembering the bean itself and skipping everything when the same object comes back. That is wrong as soon as somebody updates a bean in place and notifies the adapter, since the reference is equal while the content is not. It would also miss the common case, which is two different beans with the same title and status. Comparing the string and the boxed status avoids both problems, because those values are immutable. Objects.equals handles null on either side and compares the boxed status by value, not by reference.

The status has to be compared in its raw form. The present lines count null as 0 for the action label but pass the raw value to StringUtil.getInvoiceState, which may well answer differently for null and for 0. If I compared the normalised int, a holder moving from a null row to a 0 row would keep the old state text. With the raw value, null and 0 count as different, the status part is written again, and both rows come out as they do today.

Take a holder showing title "个人" and status 3 that is reused for another order with title "个人" and status 3. Today that costs five text writes, a state lookup and a visibility call. With the new check, only the order number and the time are written; title, state and label are left alone, and they are already correct, with the label GONE. If the next row has status 9, the status part runs again: the state text is replaced, the label becomes VISIBLE and reads "重新申请".

The label's wording is currently written even when it is hidden, so that a recycled holder never keeps old text. That protection is not needed as long as the wording is written every time the status changes to one that shows the label. Consider a holder that goes through 9, then 3, then 0. Today it holds "申请开票" while hidden at 3. Under the new lines it still holds "重新申请" at that point, but it is GONE, and the move to 0 writes "申请开票" as it makes the label visible. No visible label can carry the previous row's wording.

Click registration must not be part of the skipping. setOnItemClick takes the position, and a reused holder usually has a new one even if its title and status match, so skipping it would send taps to the wrong row. It stays unconditional for the whole row and the label. The constructor is untouched too, so InvoiceHistoryFragment, which builds the adapter from a context and its bean list, needs no change.

The skipping relies on nothing else writing to these three views between binds, which is probably so but worth checking, since the holder's fields are open to the package. A test should bind one holder repeatedly and compare it with a fresh holder bound to the same bean: a first bind with null title and null status, null followed by 0, 9 followed by 3 and then 0, and a bean changed in place between two binds. It should also rebind equal values at a new position and confirm that a tap reports the new position.

@@ -2,6 +2,9 @@
  * Binds InvoiceParamBean rows. The status decides the state text, whether the action label
  * appears, and what it says. Taps on the whole row and on the action label both go to the base
  * class's setOnItemClick with the position.
+ *
+ * Neighbouring rows often share a title and a status, so each holder remembers the ones it shows
+ * and the views that depend on them are written only when the value differs.
  */
 package com.daldevan.personal.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.daldevan.personal.R2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发票历史：订单号、抬头、申请时间、状态（StringUtil.getInvoiceState：1 资质审核中 2 开票中 3 已开票 9 资质审核不通过）；
@@ -49,21 +53,41 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         InvoiceParamBean bean = list.get(position);
         SetTextUtil.setText(viewHolder.tvOrderNumber, "订单编号：" + StringUtil.getNoEmptyString(bean.orderId));
-        SetTextUtil.setText(viewHolder.tvInvoiceTitle, bean.titleName);
         SetTextUtil.setText(viewHolder.tvInvoiceTime, bean.createTime);
-        // A null status counts as 0 only for the action label; the state text still gets the raw
-        // bean.status. So a null status shows "申请开票".
-        int status = bean.status == null ? 0 : bean.status;
-        SetTextUtil.setText(viewHolder.tvInvoiceState, StringUtil.getInvoiceState(bean.status));
-        // Only 0 and 9 show the label. Status 0 reads "申请开票" and 9 reads "重新申请"; 1, 2, 3 and any
-        // other value hide it with GONE.
-        viewHolder.tvAction.setVisibility(status == 0 || status == 9 ? View.VISIBLE : View.GONE);
-        // The text is set even when the label is hidden, so a recycled holder never keeps the
-        // previous row's wording.
-        SetTextUtil.setText(viewHolder.tvAction, status == 9 ? "重新申请" : "申请开票");
+        bindTitle(viewHolder, bean.titleName);
+        bindStatus(viewHolder, bean.status);
+        viewHolder.bound = true;
+        // The position changes even when the shown values do not, so the clicks are always set.
         // The label is registered even when it is GONE, but a view that is gone receives no taps,
         // so only rows with status 0 or 9 offer it.
         setOnItemClick(position, viewHolder.itemView, viewHolder.tvAction);
+    }
+
+    private static void bindTitle(ViewHolder viewHolder, String titleName) {
+        if (viewHolder.bound && Objects.equals(viewHolder.boundTitleName, titleName)) {
+            return;
+        }
+        SetTextUtil.setText(viewHolder.tvInvoiceTitle, titleName);
+        viewHolder.boundTitleName = titleName;
+    }
+
+    private static void bindStatus(ViewHolder viewHolder, Integer rawStatus) {
+        // Compared raw: null and 0 share the action label but may differ in the state text.
+        if (viewHolder.bound && Objects.equals(viewHolder.boundStatus, rawStatus)) {
+            return;
+        }
+        SetTextUtil.setText(viewHolder.tvInvoiceState, StringUtil.getInvoiceState(rawStatus));
+        // A null status counts as 0 only for the action label, so it shows "申请开票".
+        int status = rawStatus == null ? 0 : rawStatus;
+        // Only 0 and 9 show the label. Status 0 reads "申请开票" and 9 reads "重新申请"; 1, 2, 3 and any
+        // other value hide it with GONE.
+        boolean showAction = status == 0 || status == 9;
+        viewHolder.tvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        // A hidden label may keep old wording; it is rewritten whenever the label is shown again.
+        if (showAction) {
+            SetTextUtil.setText(viewHolder.tvAction, status == 9 ? "重新申请" : "申请开票");
+        }
+        viewHolder.boundStatus = rawStatus;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +102,12 @@
         @BindView(R2.id.tv_action)
         TextView tvAction;
 
+        // What the views show now. Null is a valid title and status, so bound tells a fresh holder
+        // from one that was bound to nulls.
+        private boolean bound;
+        private String boundTitleName;
+        private Integer boundStatus;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
